The registration fields pass whatever the user types or pastes straight to the view model, with no length cap. A NIC number or contact number has a natural maximum length, but nothing stops someone from pasting a long string into it. We would like to be able to give each field an optional character limit. Text beyond the limit should be dropped before it reaches the view model. Fields created the way they are today should behave exactly as before, with no limit.

Each branch of invoke builds a remembered callback of the form text -> viewModel.onXxxChanged(text). That is the only place typed text enters the form state. Whatever string the text field hands to the callback is forwarded unchanged. The caller therefore cannot say "this field takes at most ten characters". Any length rule would have to live in the view model's setters. Those setters are shared with other code, and they probably cannot tell a keystroke from a programmatic update. The limit fits best at the point where this class turns field input into view model calls.

The limit is per instance, so it belongs next to switching_field as another final int, maxLength. I keep the existing four-argument constructor. It now delegates to a new five-argument constructor with a limit of zero, and zero or less means no limit. Every current construction goes through the four-argument form, for example RegisterFieldItems(viewModel, passwordState, emailState, 0). Those calls still compile and still forward text untouched. Any caller that wants a cap passes the fifth argument.

One choice is whether to cut the text or reject a change that would exceed the limit. Rejecting means that pasting "0771234567890" into a contact field capped at 10 does nothing at all, which is confusing. Cutting keeps the first ten characters, "0771234567". I choose cutting. A static helper, clampToLimit, returns the text unchanged when the limit is zero or less, when the text is null, or when the text already fits. Otherwise it returns the prefix of length limit.

Cutting has one trap. String.substring works on UTF-16 chars, so a cut can fall between the two halves of a surrogate pair. With a limit of 3, "ab😀" has length 4, and charAt(2) is a high surrogate. A plain substring(0, 3) would leave a lone surrogate in the view model. The helper checks whether the last kept char is a high surrogate and backs off by one. The example then yields "ab", which is shorter than the limit but always a valid string. A test should pin this down along with the plain cases.

The plain cases are these. With limit 10, "0771234567890" becomes "0771234567". With limit 10, "12345" passes through as is. With limit 0, the 13-character string passes through untouched, which is today's behaviour. A null text with any limit comes back as null, so the view model sees exactly what it would have seen before.

The harder part is the remember logic. Today each branch calls composer.changedInstance on the view model and rebuilds the lambda only when that returns true or the slot is empty. The class doc also says the callback is rebuilt only when the view model instance changes. Once the lambda captures the limit, that key is no longer enough. If a caller composed the item with a limit of 10 and later with 12 while the view model stayed the same, the old lambda would survive and keep cutting at 10. The limit must become a second key.

The composer already has changed(int) for primitive keys, so each branch reads maxLength into a local and calls composer.changed on it. It then combines the result with the changedInstance result. The combination must use the non-short-circuit | rather than ||. Each changed call reads and writes its own slot, so the number of slot operations must be the same on every composition. With ||, a view model change would skip the limit check on that pass. The slot layout would then differ between compositions and the composer would misread later slots. I also place the changed call before rememberedValue. The key slots then come in a fixed order ahead of the remembered lambda, the same order on every run.

The local for the limit is assigned once and never reassigned, so Java lets the lambda capture it. The lambda becomes text -> { onXxxChanged(clampToLimit(text, limitN)); ... }. Each branch gets its own name: limit, limit2, limit3, limit4. This follows the changed2 and rememberedValue2 suffixes the branches already use. The first three branches sit inside their own braces, and the default branch declares its local inside its if block, so the names would not clash anyway. Numbering them keeps the branches readable side by side.

The same change has to go into all four branches, first name, last name, NIC, and the default contact branch. If any branch were left out, that field would silently ignore the limit. The later branches carry no comment about the remember keys, but the first branch does. Its comment says the view model's identity is the only key for rebuilding the lambda, and that becomes false, so I rewrite it to name both keys and to say that text beyond the limit is cut. The class doc gets the same correction and a sentence on the optional limit. The field itself gets a doc comment stating that zero or less means unlimited.

Some edge cases remain. The displayed value is still read from valueState as it is. If the view model already holds a string longer than the limit, for example a prefilled value, the field shows it in full. Deleting characters produces shorter text, but while it is still longer than the limit it is cut back to the limit. Typing one more character produces text that gets cut back to the limit. That is a reasonable way to enforce the limit from the next edit onward, without rewriting state the view model owns.

A second edge is inserting in the middle of a field that is already at the limit. The text arrives one char too long, and cutting drops the last character, not the inserted one. I accept this in exchange for paste keeping the useful prefix. Callers who need strict behaviour can choose a limit with that in mind.

I deliberately leave the error lookups, labels, icons and the trailing int arguments to AppStyledTextField alone. The limit only shapes what the callback forwards, so the error key and its message still come from errorsState exactly as now. The remaining checks are these. With maxLength 0 the view model receives every string unchanged. A cut never leaves a dangling high surrogate. Recomposing with a different limit and the same view model makes the new limit take effect at once.

@@ -3,8 +3,9 @@
  * chosen by the int mode: first name, last name, NIC number or contact number. Each run reads the
  * field text from valueState and the error map from errorsState. It remembers a change callback
  * that forwards typed text to the matching UserFormViewModel method, and passes the field's error
- * flag and message into AppStyledTextField. The callback is rebuilt only when the view model
- * instance changes. Because both states are read inside the body, the item recomposes when either
+ * flag and message into AppStyledTextField. An optional character limit cuts typed or pasted text
+ * down before it reaches the view model. The callback is rebuilt when the view model instance or
+ * the limit changes. Because both states are read inside the body, the item recomposes when either
  * changes.
  */
 package app.register;
@@ -41,12 +42,22 @@
      * 0 is first name, 1 last name, 2 NIC, and any other value contact number.
      */
     public final int switching_field;
+    /**
+     * Most characters the field passes on to the view model. Zero or less means no limit. Text
+     * beyond the limit is cut off, keeping its start.
+     */
+    public final int maxLength;
 
     public RegisterFieldItems(UserFormViewModel uservm, State state, State state2, int i) {
+        this(uservm, state, state2, i, 0);
+    }
+
+    public RegisterFieldItems(UserFormViewModel uservm, State state, State state2, int i, int limit) {
         switching_field = i;
         viewModel = uservm;
         valueState = state;
         errorsState = state2;
+        maxLength = limit;
     }
 
     @Override
@@ -75,14 +86,20 @@
                         // Compares the view model with the one seen in the last composition, so a
                         // new instance replaces the remembered callback.
                         boolean changed = composer.changedInstance(userviewmodelObj);
+                        // The limit is captured by the callback too, so a new limit also replaces
+                        // the remembered callback. The non-short-circuit or keeps both checks
+                        // running on every composition.
+                        int limit = maxLength;
+                        changed = changed | composer.changed(limit);
                         Object rememberedValue = composer.rememberedValue();
                         
                         // Empty means nothing has been remembered in this slot yet, which is the
                         // case on the first composition.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // The lambda captures the view model, which is why that instance's
-                            // identity is the only key for rebuilding it.
-                            Function1 dbstudentviewmodel = (Function1<String, Unit>) text -> { userviewmodelObj.onFirstNameChanged(text); return Unit.INSTANCE; };
+                            // The lambda captures the view model and the limit, which is why those
+                            // two are the only keys for rebuilding it. Text beyond the limit is cut
+                            // off before it reaches the view model.
+                            Function1 dbstudentviewmodel = (Function1<String, Unit>) text -> { userviewmodelObj.onFirstNameChanged(clampToLimit(text, limit)); return Unit.INSTANCE; };
                             composer.updateRememberedValue(dbstudentviewmodel);
                             rememberedValue = dbstudentviewmodel;
                         }
@@ -133,10 +150,12 @@
                         String value2 = (String) valueState.getValue();
                         UserFormViewModel userviewmodelObj2 = viewModel;
                         boolean changed2 = composer2.changedInstance(userviewmodelObj2);
+                        int limit2 = maxLength;
+                        changed2 = changed2 | composer2.changed(limit2);
                         Object rememberedValue2 = composer2.rememberedValue();
                         
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            Function1 dbstudentviewmodel2 = (Function1<String, Unit>) text -> { userviewmodelObj2.onLastNameChanged(text); return Unit.INSTANCE; };
+                            Function1 dbstudentviewmodel2 = (Function1<String, Unit>) text -> { userviewmodelObj2.onLastNameChanged(clampToLimit(text, limit2)); return Unit.INSTANCE; };
                             composer2.updateRememberedValue(dbstudentviewmodel2);
                             rememberedValue2 = dbstudentviewmodel2;
                         }
@@ -177,10 +196,12 @@
                         String value3 = (String) valueState.getValue();
                         UserFormViewModel userviewmodelObj3 = viewModel;
                         boolean changed3 = composer3.changedInstance(userviewmodelObj3);
+                        int limit3 = maxLength;
+                        changed3 = changed3 | composer3.changed(limit3);
                         Object rememberedValue3 = composer3.rememberedValue();
                         
                         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            Function1 dbstudentviewmodel3 = (Function1<String, Unit>) text -> { userviewmodelObj3.onNicChanged(text); return Unit.INSTANCE; };
+                            Function1 dbstudentviewmodel3 = (Function1<String, Unit>) text -> { userviewmodelObj3.onNicChanged(clampToLimit(text, limit3)); return Unit.INSTANCE; };
                             composer3.updateRememberedValue(dbstudentviewmodel3);
                             rememberedValue3 = dbstudentviewmodel3;
                         }
@@ -220,10 +241,12 @@
                     String value4 = (String) valueState.getValue();
                     UserFormViewModel userviewmodelObj4 = viewModel;
                     boolean changed4 = composer1.changedInstance(userviewmodelObj4);
+                    int limit4 = maxLength;
+                    changed4 = changed4 | composer1.changed(limit4);
                     Object rememberedValue4 = composer1.rememberedValue();
                     
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        Function1 dbstudentviewmodel4 = (Function1<String, Unit>) text -> { userviewmodelObj4.onContactNoChanged(text); return Unit.INSTANCE; };
+                        Function1 dbstudentviewmodel4 = (Function1<String, Unit>) text -> { userviewmodelObj4.onContactNoChanged(clampToLimit(text, limit4)); return Unit.INSTANCE; };
                         composer1.updateRememberedValue(dbstudentviewmodel4);
                         rememberedValue4 = dbstudentviewmodel4;
                     }
@@ -252,4 +275,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text down to at most limit characters, keeping the start. A limit of zero or less, a
+     * null text or a text that already fits is returned as it is. When the cut would split a
+     * surrogate pair, the lone high surrogate is dropped too, so no broken character is passed on.
+     */
+    private static String clampToLimit(String text, int limit) {
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
